The error message field always comes out 280 by 56. Those numbers are fixed inside the composable body, and the constructor does not take a size. A screen that needs a wider or taller field has no way to get one. It would have to wrap or copy the whole composable just to change two numbers.

Callers should be able to give the field's width and height when they create it. Existing callers that give no size must keep getting exactly 280 by 56. A width or height that is not positive should be rejected when the field is created, not when it is drawn.

Today `invoke` combines `this.modifier` with `ActionScope.Identity.INSTANCE`. It then passes the result straight to `SizeModifiers.size(combined, 280.0F, 56.0F)` before handing it to `InputFields.render`. The two numbers are literals at the call site, and both the header comment and the inline comment state them. Nothing in the constructor or the fields can influence them. The modifier the caller supplies also cannot override them, because the size is applied after `then`. So every instance draws a 280 by 56 field, whatever the message length or the screen it sits on. That is the gap: size is the one visual property here that the caller cannot choose.

I want the size to become part of the composable's state, like `maxLines` or `contentPadding`. I will add two final float fields, `width` and `height`, and two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 280.0F and 56.0F. The size call then reads `this.width` and `this.height`. Keeping the defaults as named constants, rather than repeating the literals, lets a caller that wants to change only one dimension pass the other default by name.

The existing constructor signature has to stay as it is. Other code in the program probably builds this class with the current fourteen arguments, including the `int singleLine` flag. So I keep that constructor and make it delegate through `this(...)` to a new constructor. The new one takes the same arguments plus `float width, float height`, and the old one passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The `singleLine` int goes through unchanged, so the nonzero-means-true conversion still happens in exactly one place. The alternative is to let callers shape the size through `modifier`. That does not work, because `SizeModifiers.size` is applied after `then` and would still pin 280 by 56. Changing the order of those calls would also alter what every current caller gets, so I leave the order alone.

Validation belongs in the new constructor. A zero or negative width would reach `SizeModifiers.size` and produce an invisible or broken field, and the failure would only surface when the field is drawn. I check with `!(width > 0.0F)` rather than `width <= 0.0F` so that NaN is rejected too. NaN fails every ordered comparison, so the negated form is the one that catches it. The check throws `IllegalArgumentException` with the offending value in the message. The old constructor always passes the two positive constants, so it can never hit this path. Existing callers see no new exception.

Take the current constructor with any message. The body calls `SizeModifiers.size(combined, 280.0F, 56.0F)`. After the change the same call delegates with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so `invoke` calls `SizeModifiers.size(combined, 280.0F, 56.0F)` again, identical to before. With the new constructor and `width` 320.0F, `height` 64.0F, the call becomes `SizeModifiers.size(combined, 320.0F, 64.0F)`, and `render` receives a modifier sized 320 by 64. With `width` 0.0F, or `Float.NaN` for `height`, construction throws before any composition happens.

The skip path is unaffected. When `shouldCompose` returns false, `invoke` still only calls `state.skipGroup()` and returns `UnitValue.INSTANCE`, and the size fields are never read there. The other arguments to `InputFields.render` keep their positions: the null slot, the `TextColorSpec` built from `fieldColors.textColor`, the content lambda and the trailing 0. The group key passed to `startGroup` and the key given to `ContentLambdas.create` stay as they are too. That matters, because composition identity probably rests on those keys.

Two comments become false and need mending. The file header says the body sizes the modifier to 280 by 56; it should say the size is configurable and defaults to that. The inline comment above the size call says the combined modifier gets a fixed 280 by 56; it should say it gets the instance's width and height. I will also put a short doc comment on the new constructor, saying that both dimensions must be positive.

For tests, I would pin down three things. First, an instance built with the old constructor reports `width` 280.0F and `height` 56.0F and passes those values to the size call. Second, the new constructor stores exactly what it is given and that value reaches `SizeModifiers.size`. Third, zero, negative and NaN values for either dimension throw `IllegalArgumentException`. A check that `singleLine` still arrives at `render` as 1 or 0 through the delegating constructor would guard the one conversion that now crosses a `this(...)` call.

I am deliberately not touching the unused `getString` result for the default error message, or the discarded `TextStyles.Spec`. They are separate concerns, and changing them would alter behaviour this task does not ask about.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a fixed-size input field. It extends the modifier, sizes it to 280 by
- * 56, wraps the inner field content in a lambda and passes all of it to InputFields.render. When
+ * Composable body that draws a sized input field. It extends the modifier, sizes it to the given
+ * width and height (280 by 56 unless the caller chooses otherwise), wraps the inner field content
+ * in a lambda and passes all of it to InputFields.render. When
  * the composer says the group need not run, it skips the group instead. The unit value is returned
  * on both paths.
  */
@@ -23,8 +24,28 @@
     public final InputFilter inputTransform;
     public final ContentLambda trailingIcon;
     public final PaddingSpec contentPadding;
+    public final float width;
+    public final float height;
+
+    public static final float DEFAULT_WIDTH = 280.0F;
+    public static final float DEFAULT_HEIGHT = 56.0F;
 
     public ErrorMessageComposable(ActionScope modifier, FieldColors colors, String message, UnaryFunction action, boolean showIcon, FieldShape shape, FieldTypography typography, FieldTextStyle textField, int maxLines, int singleLine, KeyboardSettings keyboardOptions, InputFilter inputTransform, ContentLambda trailingIcon, PaddingSpec contentPadding) {
+        this(modifier, colors, message, action, showIcon, shape, typography, textField, maxLines, singleLine, keyboardOptions, inputTransform, trailingIcon, contentPadding, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the default constructor, but the field is drawn at the given width and height
+     * instead of 280 by 56. Both dimensions must be positive numbers.
+     */
+    public ErrorMessageComposable(ActionScope modifier, FieldColors colors, String message, UnaryFunction action, boolean showIcon, FieldShape shape, FieldTypography typography, FieldTextStyle textField, int maxLines, int singleLine, KeyboardSettings keyboardOptions, InputFilter inputTransform, ContentLambda trailingIcon, PaddingSpec contentPadding, float width, float height) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.message = message;
@@ -41,6 +62,8 @@
         this.inputTransform = inputTransform;
         this.trailingIcon = trailingIcon;
         this.contentPadding = contentPadding;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -57,8 +80,9 @@
             ActionScope combined = this.modifier.then(identity);
             state.readLocal(AndroidLocals.configurationLocal);
             ((Resources) state.readLocal(AndroidLocals.resourcesLocal)).getString(com.renbelix.anubad.R.string.default_error_message);
-            // The combined modifier is given a fixed size of 280 by 56 before it reaches render.
-            ActionScope sized = SizeModifiers.size(combined, 280.0F, 56.0F);
+            // The combined modifier is given this instance's width and height (280 by 56 by
+            // default) before it reaches render.
+            ActionScope sized = SizeModifiers.size(combined, this.width, this.height);
             FieldColors fieldColors = this.colors;
             TextColorSpec textColor = new TextColorSpec(fieldColors.textColor);
             // The content lambda holds the message, icon flag, keyboard settings, input filter,
